The LH curve reloads its data and raises the loading dialog every time new strip data or the period-data reload event arrives, even when the user is on another tab or another screen is in front. The work is wasted, and the dialog can appear over something unrelated.

While the curve is off screen, these two events should cause no load and no dialog. When the curve is back on screen it should catch up with one redraw, however many events arrived, and with none if nothing arrived. The first draw and direct refresh() calls should still happen immediately.

The two data events in onViewCreated both end in a bare refresh() call. One is the IVYDataEvent handler, once its device and strip type match. The other is the "AFTER_DATA_LOAD" tag on "PeriodDetailInfo". Neither handler asks whether anyone is looking at the curve. They are tied to viewLifecycleOwner, so they stay registered for as long as the view exists, which is longer than the time the curve is in front of the user.

The cost of each call is visible at the top of refresh(). Once a context is available, it calls ActivityStackManager.showCurrentActivityDialog() and then goes on to load. Judging by its name, that call puts the dialog on whichever activity is current, which need not be the one hosting this fragment. A strip result that arrives while a measuring screen is open would therefore probably raise a loading dialog there, for a chart the user cannot see.

The fragment already has the hooks it needs, but it does not use them for this. The host reports visibility through show() and hide(). show() tracks the screen view and runs the evaluation check, while hide() has an empty body. The information that the curve has gone away reaches this class and is dropped.

I want to separate two facts that the handlers currently merge: the data may have changed, and the chart should be redrawn now. An event establishes only the first. So an event sets isRedrawPending, and the redraw follows when the curve is on screen, either immediately or later. One boolean is enough, because refresh() takes no arguments and always reloads the current range. Five missed events need the same single load as one.

"On screen" needs two conditions. isCurveHidden covers tab switches inside the host and follows hide() and show(). isResumed covers another activity on top, where the host may well not call hide() at all. Checking only the first would leave the dialog on a foreign activity, and checking only the second would miss a host that keeps all its tabs resumed. isCurveOnScreen() therefore requires both.

Because either condition can be the last to become true, the catch-up has to be attempted from two places: show() and onResume(). If show() comes while the fragment is not resumed yet, it clears isCurveHidden and redraws nothing, and onResume() then finds the pending flag. If the base class happens to call show() from its own onResume(), both attempts run, but the first clears the flag and the second does nothing. The order of the two callbacks does not matter.

I considered putting the visibility check inside refresh() itself, which would be shorter. I reject that because refresh() is an override that other code can call directly, and such a caller expects a redraw. The first draw in onViewCreated also uses it, at a point where the fragment is not resumed, so a check there would postpone every first draw. Keeping refresh() unconditional and routing only the two events through onCurveDataChanged() leaves both of those uses as they are.

Another route would be to unsubscribe in hide() and subscribe again in show(). That loses the fact that something happened in between, so show() would have to reload every time to be safe. Remembering one bit is cheaper, and it lets a tab switch with no new data skip the load entirely.

The pending flag is cleared inside refresh(), right after the context check and before the dialog. Clearing it there means that a direct refresh() also satisfies a waiting redraw, so the user does not get a second load on return. Clearing it before the load begins, and not when the chart is drawn, matters too. If an event arrives while a load is running and the curve has just been hidden, the flag is set again and survives, so the newer data is not lost. If refresh() leaves early for lack of a context, the flag also stays set.

Take an example. The user leaves the tab, hide() runs, and then one matching strip event and two "AFTER_DATA_LOAD" events arrive. Under the present lines that is three refresh() calls, so three loads and three calls to showCurrentActivityDialog(), all for a hidden chart. With the new lines, each event sets isRedrawPending to true and stops because isCurveHidden is true. When show() runs with the fragment resumed, it calls refresh() once, and the flag is false again.

As a second example, the curve is on screen and one matching event arrives. Today refresh() runs straight from the handler. Afterwards isRedrawPending becomes true, isCurveOnScreen() returns true, and refresh() runs in the same call, so the user sees no difference. Leaving the tab and returning without any event calls refresh() zero times, because show() finds nothing pending.

isCurveHidden starts as false on purpose. I should not assume that every host calls show() before the first event, and a curve that nobody has hidden has to count as shown, or it could stay outdated indefinitely. The remaining assumption is that a host which calls hide() also calls show() when the tab returns. That is the evident meaning of the pair, but it still has to be checked in the host. The flags need no locking as long as the events and the callbacks arrive on the main thread, which is probably the case for these receivers.

There is one trade-off in using isResumed. In split-screen on older Android versions, a visible activity can be paused, and then an event waits until the user returns to that window. I accept this, because a paused activity is probably not the one that would receive the dialog, and the redraw follows as soon as it resumes. A load already running when the curve is hidden is left to finish, so the dismiss call at the end of the chart block still answers the dialog that was shown.

The comments have to follow the behaviour. The header says the chart is redrawn on three events but names only two, and it calls the rebinding event the fourth. Since that sentence must now explain the postponed redraw anyway, I correct the counts with it. The comments above the two handlers also promise an unconditional refresh, so they need to mention the postponement.

A test should count loads or dialog calls. It should pin down that several events after hide() cause none, and that the next show() causes exactly one. It should also check that hide() and show() without an event cause none, and that an event while the fragment is paused is caught up in onResume(). Two more cases protect existing behaviour: a direct refresh() after hide() still loads at once and leaves nothing pending, and an event on a resumed, visible curve redraws immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows the LH strip-test curve for the IVY103 device and redraws it whenever its data may have
- * changed. The view is set up once, drawn once, then redrawn on three events: new IVY103 LH data,
- * and the "AFTER_DATA_LOAD" tag on "PeriodDetailInfo". A fourth event, rebinding the device,
- * re-arms a one-time device-evaluation check that runs in show(). refresh() loads data on a named
+ * changed. The view is set up once, drawn once, then redrawn on two events: new IVY103 LH data,
+ * and the "AFTER_DATA_LOAD" tag on "PeriodDetailInfo". While the curve is off screen, those two
+ * events only mark a redraw as pending; one redraw follows when the curve is back on screen, from
+ * show() or onResume(). A third event, rebinding the device, re-arms a one-time device-evaluation
+ * check that runs in show(). refresh() itself never waits for the screen: it loads data on a named
  * worker thread, then posts the axis, the empty state and the chart back to the chart view.
  */
 package com.bm.android.thermometer.module.curve.ivy103
@@ -39,6 +41,18 @@
 	 */
 	private var isCheck = false
 
+	/**
+	 * Set by hide() and cleared by show(). It starts as false, so a curve whose host has called
+	 * neither of them yet counts as shown.
+	 */
+	private var isCurveHidden = false
+
+	/**
+	 * True when a data event has arrived and no load has started since. It is cleared when a load
+	 * starts, not when it ends, so an event during a load is not lost.
+	 */
+	private var isRedrawPending = false
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
 	): View {
@@ -60,26 +74,39 @@
 		}
 		refresh()      // 第一次加载 表格
 
-		// 检测到新数据后刷新表格
+		// 检测到新数据后刷新表格，不可见时推迟到再次显示
 		viewLifecycleOwner.receiveEvent<IVYDataEvent> {
 			if (it.deviceType == DeviceType.IVY103.value &&
 				it.stripType == StripTestResult.Ivy301StripType.LH.value) {
-				refresh()
-			}
-		}
-		// 有新的的排卵期数据检测判读的回来更新图线
+				onCurveDataChanged()
+			}
+		}
+		// 有新的的排卵期数据检测判读的回来更新图线，不可见时同样推迟
 		viewLifecycleOwner.receiveTagLive("PeriodDetailInfo", "AFTER_DATA_LOAD") {
-			refresh()
-		}
+			onCurveDataChanged()
+		}
+	}
+
+	/**
+	 * Catches up after another activity covered this one. The host may not call hide() and show()
+	 * in that case, so show() alone is not enough.
+	 */
+	override fun onResume() {
+		super.onResume()
+		redrawIfPending()
 	}
 
 	override fun getFragmentLabel(): String?  = "Ivy301Chart"
 
 /**
  *  显示时的行为！
+ *  先补上隐藏期间推迟的重绘，再检查评价弹窗
  */
 	override fun show() {
 		trackViewScreen()
+		isCurveHidden = false
+		// If the fragment is not resumed yet, this does nothing and onResume() catches up.
+		redrawIfPending()
 		if(!isCheck && isAdded){
 			// viewLifecycleOwner throws when the fragment has no view yet, even if isAdded is
 			// true; the catch absorbs that.
@@ -101,7 +128,13 @@
 		}
 	}
 
-	override fun hide() {}
+	/**
+	 * From here until show(), data events only mark a redraw as pending. A load that is already
+	 * running is left to finish, so that its loading dialog is dismissed.
+	 */
+	override fun hide() {
+		isCurveHidden = true
+	}
 
 	override fun refresh() {
 		// refresh() can arrive through RefreshCurve before onCreateView has run; it then does
@@ -111,6 +144,8 @@
 		}
 
 		val ctx = context ?: return
+		// This load covers every event so far, including those that arrived off screen.
+		isRedrawPending = false
 		// Paired with the dismiss call at the end of the posted chart block.
 		ActivityStackManager.showCurrentActivityDialog()
 		val userStorage = ProviderHelper.userStorage
@@ -140,4 +175,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Handles an event that may have changed the curve's data. The redraw happens now if the curve
+	 * is on screen and stays pending otherwise, so any number of events off screen cost one load.
+	 */
+	private fun onCurveDataChanged() {
+		isRedrawPending = true
+		redrawIfPending()
+	}
+
+	/**
+	 * Redraws only if an event is still waiting and the curve can be seen. Calling it again after
+	 * the redraw has started does nothing.
+	 */
+	private fun redrawIfPending() {
+		if (isRedrawPending && isCurveOnScreen()) {
+			refresh()
+		}
+	}
+
+	/**
+	 * The host hides the curve on a tab switch, while a covering activity only pauses the fragment;
+	 * both have to be ruled out.
+	 */
+	private fun isCurveOnScreen(): Boolean {
+		return isResumed && !isCurveHidden
+	}
 }
